Company lists often need job counts and like counts as numbers, for sorting, filtering or comparing. Today both counts exist only as the text the API sent. Every comparison has to parse the same string again, and empty or non-numeric text makes Long.parseLong throw, which is slow on that path and has to be guarded at every call site. Each company should turn its job count and like count into a number once, when the value arrives. Unset, empty or malformed counts should give a clear "unknown" result instead of an exception. The text getters must keep returning exactly what they return today.

Right now companyTotalJobs and companyLikes are plain String fields with plain setters. The field comments say it directly: a caller that needs a number must parse the text itself and cope with text that is not numeric. NumberModifier.getFormatedNumber uses Long.parseLong, which throws on empty or non-numeric input. So anything that ranks companies by jobs or likes has to parse both operands of every comparison. A comparator-based sort does that work on the order of n log n times for n companies, parsing the same handful of strings over and over. Each malformed value also costs a thrown and caught NumberFormatException, and that is far more expensive than the parse.

The numbers only change when a setter runs, so the cheapest place to work them out is inside setCompanyTotalJobs and setCompanyLikes. I want a long field next to each text field, filled in by the setter, and a getter for each: getCompanyTotalJobsCount and getCompanyLikesCount. After that, reading the number is a field load. This is the class's own job, because these two values arrive as text only due to the API, and the class is the natural place to hold both views.

I don't want the setters to call Long.parseLong inside a try/catch. The whole point is to keep exceptions off the path, and empty strings are a likely input, since CompanyDetail already checks several fields with isEmpty. Instead, a small private static helper, parseCount, walks the characters once. It accepts only ASCII digits and builds the value directly. Null, empty text, any non-digit character (a minus sign, a comma, a space) and anything longer than 18 digits all give -1. The 18-digit limit keeps the accumulation safe from overflow, because 18 nines is below Long.MAX_VALUE. A negative number from the helper therefore always means "not a usable count", and real counts are never negative. I deliberately don't trim whitespace, so that plain digit strings mean the same thing here as they do to Long.parseLong in NumberModifier.

The default matters. A long field left at its default would read 0, and 0 would claim "no jobs" for a company whose count never arrived. So both count fields start at -1, which keeps "never set" the same as "unusable". That differs from companyAlreadyLiked, which reads 0 when unset, and I leave that field and its comment alone.

Nothing that exists today changes. getCompanyTotalJobs and getCompanyLikes still return the exact string passed in, including null. The adapter's "42 Jobs" label and the formatted like count in the detail screen get the same text they get now. The setters keep their signatures and still store the text first. The only visible change for callers is the two new getters.

Some comments become false and need mending. The header says every field is a plain value with no checks, stays null or 0 when unset, and that the only int is the special case. That now has to mention the two derived counts and their -1 default. The comment on companyTotalJobs says a caller must parse it, which is no longer the only option. The comment on companyLikes should say that a parsed form is kept alongside it and reads -1 where Long.parseLong would throw.

Two examples. With setCompanyTotalJobs("42"), today getCompanyTotalJobs gives "42" and a sorter calls Long.parseLong("42") on every comparison. After the change, getCompanyTotalJobs still gives "42" and getCompanyTotalJobsCount gives 42 with no further work. With setCompanyLikes(""), today Long.parseLong("") throws NumberFormatException wherever it is attempted. After the change, getCompanyLikes still gives "" and getCompanyLikesCount gives -1 without any exception. "1,200" likewise gives -1, and so does a fresh object where the setter never ran.

I considered adding counts for companyTotalEmployees and companyOperatingSince as well. Their comment says they can hold arbitrary wording, and no caller treats them as numbers, so there is no hot path to speed up there. I leave them as text.

A test should pin down several things. Plain digits, including "0", give their value. Null, "", " 5", "-3", "1,200" and a 19-digit string all give -1. A fresh ItemCompany reads -1 for both counts. Calling a setter again replaces the earlier count. Through all of this, the text getters must return exactly the string passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds one company's profile: identity, contact details, description, counts, social page
  * addresses and like state. Every field is a plain value with a getter and setter and no checks,
- * so a field that is never set stays null, or 0 for the single int.
+ * so a field that is never set stays null, or 0 for the single int. The job count and like count
+ * are also kept as numbers, parsed once when their text is set; those read -1 when never set or
+ * when the text is not plain digits.
  */
 package com.library.item;
 
@@ -19,10 +21,15 @@
     private String companyCityName;
     private String companyImageLogo;
     /**
-     * The count is kept as text, exactly as received; a caller that needs a number must parse it
-     * and handle text that is not numeric.
+     * The count is kept as text, exactly as received. Its numeric form is parsed once by the
+     * setter into companyTotalJobsCount, so callers that sort or compare do not parse it again.
      */
     private String companyTotalJobs;
+    /**
+     * Job count parsed from companyTotalJobs; -1 when never set or when the text is not plain
+     * digits.
+     */
+    private long companyTotalJobsCount = -1;
     private String companyName;
     private String companyEmail;
     private String companyWebsite;
@@ -54,6 +61,11 @@
      * Long.parseLong, which throws on empty or non-numeric text.
      */
     private String companyLikes;
+    /**
+     * Like count parsed once from companyLikes; -1 where Long.parseLong would throw, or when never
+     * set.
+     */
+    private long companyLikesCount = -1;
 
     public String getCompanyId() {
         return companyId;
@@ -93,6 +105,14 @@
 
     public void setCompanyTotalJobs(String companyTotalJobs) {
         this.companyTotalJobs = companyTotalJobs;
+        this.companyTotalJobsCount = parseCount(companyTotalJobs);
+    }
+
+    /**
+     * Returns the job count as a number without parsing again, or -1 when it is unknown.
+     */
+    public long getCompanyTotalJobsCount() {
+        return companyTotalJobsCount;
     }
 
     public String getCompanyName() {
@@ -221,5 +241,36 @@
 
     public void setCompanyLikes(String companyLikes) {
         this.companyLikes = companyLikes;
+        this.companyLikesCount = parseCount(companyLikes);
+    }
+
+    /**
+     * Returns the like count as a number without parsing again, or -1 when it is unknown.
+     */
+    public long getCompanyLikesCount() {
+        return companyLikesCount;
+    }
+
+    /**
+     * Parses a count made only of ASCII digits, without throwing. Null, empty text, any other
+     * character, or more than 18 digits (which could overflow a long) give -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        if (length == 0 || length > 18) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
